When the structure object type, type descriptor, declaration file or URI prefix is read before anything has stored it, the assertion that fails carries no text at all. The stack trace shows which getter was called, but not how far the object had been filled or which kind of data object it was, and that is what explains the early read. Make these four failures state the missing value, the concrete class and every value already stored, including any a subclass tracks. Successful reads, and runs without assertions, must behave exactly as they do now.

The four getters I care about here, getStructureObjectType, getTypeDescriptor, getDeclarationFile and getURIPrefix, all have the same shape: assert that the matching isXSet method answers true, then return the field. The assertion is the only thing that catches a read that comes too early. The comment in getStructureObjectType says what happens without it: an unset value comes back as the field default rather than failing.

The weakness is that each assertion is bare. When it fails, Java raises an AssertionError with no detail message, so all anyone gets is a stack trace. That trace already names the getter, so merely repeating the name of the missing value would add little. What the trace cannot tell is the state of the object: whether nothing had been stored yet, which suggests it was used before being populated, or whether most values were there and just one step was skipped. Those two situations call for looking in different places.

I pick these four for a reason. NamedDefinitionStructureObject returns the structure object type and the type descriptor straight from the data object, with no check in front, whereas for the source type descriptor, id, label, image data, compare category, Java element and openables it asks whether the value is set first. A bare assertion is therefore least helpful on the first two. For the declaration file and the URI prefix, whether every reader checks first still has to be confirmed, so I treat them as exposed too. The remaining getters can keep their short form, because there the fill code probably sits right beside the read.

The text needs three parts: the value that was asked for, the class of the object, and the values that are already stored. The class matters because StructureProvider creates either a plain NamedDefinitionStructureObjectData or an AttributeDefinitionStructureChildData, and both inherit these getters. Using getClass().getSimpleName() reports the concrete one, which a frame inside the base class does not reveal.

For the list of stored values, the cheapest answer would be to print the setFlag number. I reject that because whoever reads the failure would have to decode bits by hand, and the encoding has a trap: the structure object type is tested with the raw value 1 and not with a shifted mask, as the comment above isStructureObjectTypeSet notes. A table of names indexed by flag number would run into the same irregularity and need a special case. Asking each isXSet method in turn avoids both problems, since every method already knows its own mask.

Subclasses need a little care. AttributeDefinitionStructureChildData tests a flag of its own with a shifted mask, and that number probably lies just past LAST_FLAG. The base class has no name for it, but leaving it out would make the list quietly incomplete. So after the named values I go through the flag numbers from LAST_FLAG + 1 up to the width of an int and report any raised one as the word flag followed by its number. An overridable hook would give nicer names, but it would also require work in the subclass, and the number is enough to look the value up there.

Take an object where only the structure object type and the label have been stored, and call getTypeDescriptor with assertions enabled. Today that yields an AssertionError whose message is null. With the new text the same error reads "TypeDescriptor was read before it was set in NamedDefinitionStructureObjectData; values set: [StructureObjectType, Label]". It is clear at once that population started and the type descriptor was missed.

Now take a fresh object on which nothing has been stored, and call getStructureObjectType. At present this produces the same empty AssertionError, indistinguishable in content from the first case. Afterwards it ends in "values set: none", because I replace an empty list with that word; a pair of empty brackets would be easy to misread as a formatting fault. This points to an object that was handed out before anyone filled it.

I list names only, not the values behind them. Printing a Java element, a file or a set of openables could make the message very long, and their toString methods are not something I want running in the middle of a failure. The consequence is that a value stored as null is listed like any other stored value. That is right for this purpose, because the assertion is about whether something was stored and not about what it was.

Nothing changes for code that behaves properly. The detail expression of an assert is evaluated only when the condition is false, so a successful read builds no list and no string. With assertions disabled the expression is never evaluated at all, and the comment about returning the field default remains accurate. I also keep AssertionError as the failure and do not turn it into an explicit exception, since that would make runs without assertions start failing where they now return a default.

The two helper methods are private, so the class offers nothing new to callers and a method of the same name in a subclass would not clash. The only other need is ArrayList and List from java.util. I ask about the values in a fixed order, with the structure object type first and the URI prefix last among the named ones, so that two failures can be compared by eye.

A test has to run with assertions enabled. It should pin down the full text for a partly filled object and for an empty one, and check that each of the four getters names its own value, as a copied name is the likeliest slip here. One more case should use an AttributeDefinitionStructureChildData with its own flag raised, expecting that class name and a numbered flag entry. Finally, storing a value, null included, and reading it back should return it without any error.

@@ -7,6 +7,8 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
@@ -92,6 +94,58 @@
    }
 
    /**
+    * Builds the assertion text for a value that was read before it was stored. It names the value,
+    * the concrete class and everything stored so far, which shows how far the object was filled.
+    */
+   private String describeUnset(String valueName)
+   {
+      return valueName + " was read before it was set in " + getClass().getSimpleName()
+            + "; values set: " + describeSetValues();
+   }
+
+   /**
+    * Lists the names of the stored values, or "none". Only names are given, so a stored null is
+    * listed like any other value. Flags above LAST_FLAG belong to subclasses and have no name
+    * here, so they are listed by number.
+    */
+   private String describeSetValues()
+   {
+      List<String> names = new ArrayList<String>();
+      if (isStructureObjectTypeSet())
+         names.add("StructureObjectType");
+      if (isTypeDescriptorSet())
+         names.add("TypeDescriptor");
+      if (isSourceTypeDescriptorSet())
+         names.add("SourceTypeDescriptor");
+      if (isJavaElementSet())
+         names.add("JavaElement");
+      if (isOpenablesSet())
+         names.add("Openables");
+      if (isLabelSet())
+         names.add("Label");
+      if (isImageDataSet())
+         names.add("ImageData");
+      if (isCompareCategorySet())
+         names.add("CompareCategory");
+      if (isDeclarationFileSet())
+         names.add("DeclarationFile");
+      if (isIdSet())
+         names.add("Id");
+      if (isURIPrefixSet())
+         names.add("URIPrefix");
+
+      for (int flag = LAST_FLAG + 1; flag < Integer.SIZE; flag++)
+      {
+         if (isBitSet(1 << flag))
+            names.add("flag " + flag);
+      }
+
+      if (names.isEmpty())
+         return "none";
+      return names.toString();
+   }
+
+   /**
     * Tests bit 0 directly with the raw value 1, not a shifted mask.
     */
    public final boolean isStructureObjectTypeSet()
@@ -109,7 +163,7 @@
    {
       // With assertions disabled, an unset value is returned as the field default (null, or 0 for
       // compareCategory) rather than failing; the other getters behave the same way.
-      assert isStructureObjectTypeSet(); 
+      assert isStructureObjectTypeSet() : describeUnset("StructureObjectType");
       return structureObjectType;
    }
 
@@ -128,7 +182,7 @@
    
    public final BaseDescriptor getTypeDescriptor()
    {
-      assert isTypeDescriptorSet(); 
+      assert isTypeDescriptorSet() : describeUnset("TypeDescriptor");
       return typeDescriptor;
    }
 
@@ -253,7 +307,7 @@
    
    public final IFile getDeclarationFile()
    {
-      assert isDeclarationFileSet(); 
+      assert isDeclarationFileSet() : describeUnset("DeclarationFile");
       return declarationFile;
    }
 
@@ -287,7 +341,7 @@
    
    public final String getURIPrefix()
    {
-      assert isURIPrefixSet(); 
+      assert isURIPrefixSet() : describeUnset("URIPrefix");
       return uriPrefix;
    }
 }
